The handler-level assertion cases can only be run one at a time, and each one fails on its own. A native function is only linked when it is first called, so one missing or misnamed function in the native library throws an UnsatisfiedLinkError at that case. Any harness that walks the cases in turn stops there, and the later cases never report. I want one call on an instance that runs every declared case in declaration order and reports each case's string by name. A case that cannot be linked or that throws should appear as a failure entry, and the run should go on. The existing individual methods must keep working exactly as they do now.

Today the class declares twenty-two public native methods, each returning a String and taking no arguments. The static initializer calls System.loadLibrary with libraryName. Its own comment notes that linking to each native function is put off until that function is first called. A declaration whose function is absent from CppAPIAssertions therefore loads cleanly and only throws when someone invokes it. Callers build an instance and call the methods one by one, passing back whatever string comes out.

That deferred linking is the weak spot for a suite. Say the library lacks traceWriteAs3. Calling traceWriteAs1, traceWriteAs2 and traceWriteAs2a gives their strings. traceWriteAs3 then throws UnsatisfiedLinkError, and whatever loop or script drives the cases stops. traceWriteAs4, logMsgAs1 and logMsgAs2 never run, although their native code may be fine. The class has no single place that knows the full set of cases, so nothing can run them all and report each one.

I will add an instance method, runAllCases, that returns a map from case name to result. It walks a private, ordered array of the twenty-two case names. For each name it looks up the public no-argument method on BOHandlerCPPTest and invokes it on this instance. Method.invoke wraps anything the target throws, Errors included, in InvocationTargetException. So a missing native binding shows up there, and I record "FAILED: " followed by the target exception's toString. Any other Exception from the lookup or the call is recorded the same way. A NoSuchMethodException from a misspelled entry in the array is one example. A LinkedHashMap keeps the entries in the array's order.

In the traceWriteAs3 example, the new call returns a map of twenty-two entries. traceWriteAs3 maps to a string beginning "FAILED: java.lang.UnsatisfiedLinkError", and every other case maps to the string its native function returned. When every function is present, each entry holds exactly what the matching direct call returns today. If a native case returns null, the map stores null for that name rather than a failure text, which is still faithful to the direct call.

I considered two other ways. One is to call each native method directly inside its own try/catch. That is twenty-two near-identical blocks, and it is easy to skip one. The other is to find the cases by reflection, keeping the declared methods that Modifier.isNative marks. That avoids the name list, but getDeclaredMethods promises no order, so results could come back shuffled between runs or JVMs. The explicit array gives a fixed, readable order, and invoking by name keeps the loop to one body. The cost is that the array must track the native declarations. I put it right after them so that adding a case and listing it happen side by side.

The class dates from well before generics, so I use raw Map and LinkedHashMap, and explicit empty Class and Object arrays for getMethod and invoke. That keeps it compiling on older compilers, and on current ones it only brings unchecked warnings. The new imports are java.lang.reflect.InvocationTargetException, java.lang.reflect.Method, java.util.LinkedHashMap and java.util.Map, all standard library.

Nothing existing changes. Every native declaration, libraryName, both copyright constants and the static initializer stay as they are. Every direct call from elsewhere in the program, such as objBOHandlerCPPTest.traceWriteAs2(), compiles and behaves as before. The library is still loaded at class initialization, so by the time an instance exists to call runAllCases, loadLibrary has already run. A failure to load the library itself still surfaces when the class is initialized, not inside the map. The class header comment gains a sentence about the bulk run, because it currently says callers invoke the cases one by one. The comment on deferred linking stays true.

A test should check that the returned map has exactly twenty-two keys, in the order of the native declarations. It should compare each non-failure value with the string from the matching direct call. Against a library built without one function, it should check that only that key holds a "FAILED: " value and that all the later cases still have entries. A reflective check that every public native method appears in the name array would catch the list drifting from the declarations.

@@ -2,9 +2,15 @@
  * Declares handler-level assertion cases as native methods that return Strings, bound through JNI
  * to functions in the CppAPIAssertions library. The static initializer loads that library when the
  * class is initialized, before any of these instance methods can be reached. Callers construct an
- * instance and invoke the cases, which take no parameters.
+ * instance and invoke the cases, which take no parameters, or call runAllCases to run every case in
+ * declaration order and collect each result by name, with unlinked or throwing cases reported as failures.
  */
 package Jaltato.CppAPITest;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BOHandlerCPPTest {
     /**
@@ -47,6 +53,19 @@
     public native String traceWriteAs4();
     public native String logMsgAs1();
     public native String logMsgAs2();
+
+    /**
+     * Names of every case declared above, in declaration order; runAllCases invokes them by name,
+     * so a new case must be listed here as well.
+     */
+    private static final String[] caseNames = {
+        "constructorBOHandlerCPPAs1", "getTheSubHandlerAs1",
+        "generateMsgAs1", "generateMsgAs1a", "generateMsgAs1b", "generateMsgAs1c",
+        "generateMsgAs1d", "generateMsgAs2", "generateMsgAs2a", "generateMsgAs3", "generateMsgAs4",
+        "getConfigPropAs1", "getConfigPropAs2", "getConfigPropAs3", "getConfigPropAs4",
+        "traceWriteAs1", "traceWriteAs2", "traceWriteAs2a", "traceWriteAs3", "traceWriteAs4",
+        "logMsgAs1", "logMsgAs2"
+    };
     ////////////////////////////////////////////////////////////////////
 
     static 
@@ -54,6 +73,36 @@
     	// Linking to each native function is deferred until its first call, so a declaration with
     	// no matching function only fails when it is invoked, not here.
     	System.loadLibrary(libraryName);
+    }
+
+    /**
+     * Runs every case in caseNames order and returns a map from case name to the String the case
+     * returned. A case whose native function cannot be linked, or that throws, is recorded as
+     * "FAILED: " followed by the thrown object, and the remaining cases still run.
+     */
+    public Map runAllCases()
+    {
+    	Map results = new LinkedHashMap();
+    	for (int i = 0; i < caseNames.length; i++)
+    	{
+    		String name = caseNames[i];
+    		String result;
+    		try
+    		{
+    			Method method = BOHandlerCPPTest.class.getMethod(name, new Class[0]);
+    			result = (String) method.invoke(this, new Object[0]);
+    		}
+    		catch (InvocationTargetException e)
+    		{
+    			result = "FAILED: " + e.getTargetException();
+    		}
+    		catch (Exception e)
+    		{
+    			result = "FAILED: " + e;
+    		}
+    		results.put(name, result);
+    	}
+    	return results;
     }
 
     /**
